When a new tab is added after the user has moved off the first tab, the control ends up inconsistent. The pager jumps back to the first page, but the indicator line stays where it was. Since the heads share the row evenly, the line no longer lines up with any head. The same misplacement happens when a tab is selected before the control has been laid out: the line stays at the far left. The selected page and the line should always match the chosen head. Adding a tab must not silently change the selection or report a selection change.

Every call to addTabHost goes through createTabHead. That method builds a fresh MyPagerAdapter over the shared tabContentList and hands it to contentPager.setAdapter. When a ViewPager gets a new adapter it puts its current item back to 0. No onPageSelected callback comes with that reset. So if the user had picked head 1 and a third tab is then added, the pager shows page 0 again while nothing else in the widget notices. The currentIndex field is declared but never written, so the widget has no record of the selection that it could restore.

The line has a second, related weakness. changeToIndex sets the line's translation from tabHead.getLeft() at the moment of the call. That value is only right once the head row has been laid out. Before layout it is 0. The heads are also added with width 0 and weight 1, so every new head narrows and shifts the others, and the translation computed earlier becomes stale.

Take a 1080 pixel wide row with two heads, each 540 wide. Tapping head 1 puts the line at 540. Adding a third head today leaves the line at 540, while head 1 now starts at 360, and the pager has gone back to page 0. After the change the pager is put back on page 1, and once layout runs the line moves to 360. In a second case, changeToIndex(1) is called right after the tabs are built, before any layout. Today the line stays at 0. After the change, the next layout pass moves it under head 1.

My plan is to make currentIndex the real record of the selection. changeToIndex sets it after it has moved the pager. createTabHead restores the pager to that index after setAdapter whenever the pager's current item differs. I also override onLayout: after the normal layout, it moves the line back under the head at currentIndex if that index is in range. Layout is the one moment when head positions are known, so it covers both the not-yet-laid-out case and the shifted-heads case. The alternative, posting a runnable from changeToIndex, would only cover the first case.

Restoring the page calls setCurrentItem. Because the item differs, the pager dispatches onPageSelected, which today would call changeToIndex and fire the listener on every add. To avoid that, onPageSelected now ignores a position equal to currentIndex. During a restore, currentIndex already equals the target, so the callback is dropped. A user swipe always reports a position different from the current one, because the pager only dispatches selection when its item changes, so swipes still reach changeToIndex.

Taps also stay as they are. changeToIndex calls setCurrentItem before it updates currentIndex. The nested onPageSelected therefore still sees the old index and goes through, just as it does now. Assigning currentIndex earlier would change how often the listener hears about a tap, and I want to leave that alone. Tapping the already-selected head still reaches changeToIndex directly through the click listener and fires onChange as it does now.

Edge cases: with no tabs, onLayout's range check keeps it from touching tabHeadList. On the first add, currentIndex is 0 and the pager is already at 0, so nothing is restored and no callback fires. An out-of-range index passed to changeToIndex still returns before currentIndex is touched, so a bad call cannot leave a stale index for onLayout to use. The comment in changeToIndex about the left edge staying 0 needs rewording to say that onLayout corrects it. The currentIndex field gets a short comment describing its role.

A test should select index 1 of two tabs, add a third, and check that the pager's current item is still 1. It should also check that the listener was not called during the add, and that after layout the line's translationX equals the left edge of head 1. A second test should call changeToIndex before layout and check the translation after layout. A swipe test should confirm the listener still receives the swiped index.

@@ -27,6 +27,9 @@
     private LinearLayout layoutTabHead;
     private ViewPager contentPager;
     private MyPagerAdapter mPagerAdapter;
+    /**
+     * Index of the selected tab; kept across addTabHost and used to place the line after layout.
+     */
     private int currentIndex;
     int size;
     private View vTabLine;
@@ -96,6 +99,12 @@
         // The new adapter shares tabContentList, so the pager sees the updated page count.
         mPagerAdapter = new MyPagerAdapter(tabContentList);
         contentPager.setAdapter(mPagerAdapter);
+        // setAdapter puts the pager back on page 0, so the selected page is restored here. Since
+        // currentIndex already equals the target, onPageSelected ignores the resulting callback
+        // and the listener is not told about a change the user did not make.
+        if (contentPager.getCurrentItem() != currentIndex) {
+            contentPager.setCurrentItem(currentIndex, false);
+        }
         return tvTag;
     }
     /**
@@ -118,9 +127,11 @@
             return;
         }
         contentPager.setCurrentItem(index);
+        currentIndex = index;
         TextView tabHead = (TextView) tabHeadList.get(index);
-        // The line is moved to the head's left edge, which stays 0 until the head row
-        // has been laid out.
+        // The line is moved to the head's left edge. Before the head row has been laid out that
+        // edge is still 0, and adding a head shifts it; onLayout moves the line again in both
+        // cases.
         vTabLine.setTranslationX(tabHead.getLeft());
         View content = tabContentList.get(index);
         if(tabListener != null){
@@ -149,7 +160,22 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes take the same path as taps, so the line and the listener follow the swiped page.
+        // A position that is already current comes from the page being restored after a tab was
+        // added, and is ignored.
+        if (position == currentIndex) {
+            return;
+        }
         changeToIndex(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Head positions are only known after layout, and adding a head narrows the others, so the
+        // line is put back under the selected head on every pass.
+        if (currentIndex >= 0 && currentIndex < tabHeadList.size()) {
+            vTabLine.setTranslationX(tabHeadList.get(currentIndex).getLeft());
+        }
     }
 
     @Override
